When a reward tile for a created brawler cannot show its picture, the adapter fails silently. A missing Base64 image is swallowed by an empty catch, and data that decodes to no bitmap goes unnoticed. The tile just appears blank. These failures should leave a warning in the log naming the brawler id and list position, so broken entries can be traced without changing what the tile shows.

In onBindViewHolder, an item whose getIdBrawler is numeric and below 10000 takes its picture from getImageBrawlerCreate. The branch first clears the image with setImageDrawable(null). It then decodes the string through convertBase64ToBitmap, wraps the result in a BitmapDrawable and sets it as the background. Two things can go wrong there, and neither leaves any trace. If the string is null, b64.getBytes() throws NullPointerException, and the catch block is empty. If the string decodes as Base64 but the bytes are not an image, BitmapFactory.decodeByteArray returns null. A BitmapDrawable built on a null bitmap is then set as the background. Either way the user sees an empty tile and the developer sees nothing. The entity list is probably filled from saved brawler data, so a blank tile points at a bad stored record, and that record cannot be found without the id.

I want warnings at exactly those two points, through android.util.Log with a class tag constant. Each warning carries item.getIdBrawler() and the adapter position. The catch also passes the exception, so the stack trace is kept. I considered making convertBase64ToBitmap itself log or return a sentinel. But it only has the string, not the id or position, and changing its contract would touch the control flow. Keeping the diagnostics in the binding branch leaves the visible behaviour exactly as it is. A null Base64 string still leaves the tile with no picture. A null bitmap still produces the same empty BitmapDrawable background.

For the null-bitmap warning I also log the length of the Base64 string. That helps tell a truncated record from an entirely wrong one. Reaching that check means convertBase64ToBitmap returned normally, which means b64.getBytes() succeeded, so the string is non-null and calling length() cannot throw. I deliberately leave other exceptions alone. A non-numeric id still fails in Integer.parseInt, and malformed Base64 still fails in Base64.decode, as they do today. Catching them would change behaviour, not just add diagnostics. The comment above the try block currently says the caught exception simply leaves the tile without a picture. It needs to say the failure is now logged, and that undecodable data is logged too.

Two examples. Take an item with brawler id "25" at position 3 and a null image string. Today it binds a blank tile silently. Afterwards it binds the same blank tile and logs "No Base64 image for brawler 25 at position 3" with the NullPointerException. Now take an image string of "abcd", which is valid Base64 for three bytes that are not an image. Today it sets an empty drawable with no output. Afterwards it sets the same drawable and warns that the image for brawler 25 at position 3 does not decode to a bitmap (4 chars).

The change needs the Log import and a TAG field next to the existing fields. A test should bind both kinds of broken items and check two things: that each produces one warning with the right id and position, and that the tile's background and image end up exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class AdaptadorGames extends RecyclerView.Adapter<AdaptadorGames.ViewHolder> {
+
+    private static final String TAG = "AdaptadorGames";
 
     List<Entidad_Games> items;
     Context context;
@@ -69,15 +72,23 @@
 
                 holder.imageItemsFullGames.setImageDrawable(null);
                 // A null Base64 string throws NullPointerException inside convertBase64ToBitmap,
-                // which is caught, and the tile is left with no picture.
+                // which is caught and logged with the brawler id and position, and the tile is
+                // left with no picture. Data that decodes to no bitmap is logged as well.
                 try {
 
                     Bitmap src = convertBase64ToBitmap(item.getImageBrawlerCreate());
+                    if (src == null) {
+                        Log.w(TAG, "Base64 image for brawler " + item.getIdBrawler()
+                                + " at position " + position + " does not decode to a bitmap ("
+                                + item.getImageBrawlerCreate().length() + " chars)");
+                    }
                     Drawable dra = new BitmapDrawable(context.getResources(), src);
                     holder.imageItemsFullGames.setBackground(dra);
 
                 }catch (NullPointerException e){
 
+                    Log.w(TAG, "No Base64 image for brawler " + item.getIdBrawler()
+                            + " at position " + position, e);
                 }
             }
 
